My progress is only covered for a lesson that is half done. One stored take of the first exercise of "First song" has to make its row read "50 %". Nothing checks the row once every exercise of the lesson has a take, which is the state users most want to see reported correctly.

A case is wanted that stores takes for both exercises of "First song" and expects its row to read "100 %" and still open the lesson. The take-writing and progress-reading steps, now copied inline, should be shared so each case states only which exercises were sung.

Today the singing-history cases build a take inline. They read the clock into a local `now` and pass a new `VbUserExerciseStatistic` to `CourseRepository.getInstance().setUserExerciseStatistic`. The values are the exercise guid, then 9, 6, `now`, 20, 66, `now` and `false`. The block appears twice, once for X_FIRST_01 in the My progress case and once for X_FIRST_02 in the rate-the-app case. The two copies differ only in the guid. The My progress case then reads the row's `txt_progress` through a cast to `TextView` and expects "50 %".

The gap is coverage. The only progress value pinned down is the half-way one: one of the two exercises of "First song" ("Warm up" and "Sing the song") has a take. If the row reading "50 %" with one take means the percentage counts exercises that have a take, then a take for both should give "100 %". That full state is what tells a user the lesson is done, and no case checks it. The rounding or the formatting could differ at the top end, for example a missing space before the sign or a value capped below 100. Either would go unnoticed.

I want a new case that stores takes for X_FIRST_01 and X_FIRST_02. It then calls `mainScreen()` again so My progress is built after the takes exist, finds the "First song" row with `historyItem`, and expects "100 %". It also taps the row's `item` view and expects EducationActivity showing L_FIRST_SONG, as the half-way case does. A finished lesson must still open from My progress, not only an unfinished one. That the percentage counts exercises is probably how the app works, going by the existing 50 % expectation. It still has to be checked against the first run of the new case. If progress is weighted by score, "100 %" is the wrong expectation and the case needs another value.

A third inline copy of the take block would mean three places to change if the constructor's arguments ever shift. So I move the block into a small private helper that takes the exercise guid and writes a take with the same fixed scores. Each case then says only which exercise was sung. I considered a helper that takes several guids at once. Two plain calls read closer to what the user did, one take per exercise. The rate-the-app case uses the same helper for X_FIRST_02, so its setup keeps exactly the same values.

Reading the progress text gets the same treatment. The cast and `getText().toString()` chain sit inline in one assertion today and would be repeated in the new case. A helper taking the row view and returning its `txt_progress` text as a string keeps both assertions to one line. It also puts the view id in one place. I keep `historyItem` as it is: it already returns the matching row or fails with the list of headers it read, and that message is useful for the new case too.

Take the existing case as an example. With only X_FIRST_01 stored, the row reads "50 %" now, and with the helpers it still reads "50 %". The stored values are the same (9, 6, the current time, 20, 66, the current time, false), and so is the text read from the same view. With X_FIRST_01 and X_FIRST_02 both stored, the new case expects the same row to read "100 %". The tap still leads to `guidOf` returning "L_FIRST_SONG" from the lesson shown in EducationActivity.

Ordering matters in the new case as in the old one. Takes are written after a first `mainScreen()`, which brings the app and the repository up. The second `mainScreen()` builds the screens that read them. If both takes were written before any activity existed, the repository might not be ready. So the new case keeps the same `mainScreen()`, store, `mainScreen()` pattern.

There is an edge case in the rate-the-app case. It relies on X_FIRST_02 being the only prior take, so the warm-up take from row 0 is the one that completes the lesson. Using the helper there must not add a take for X_FIRST_01. It doesn't: the helper writes only the guid it is given. That case's `assertNull` before leaving the song screen and its `assertNotNull` after returning stay as they are.

The file's opening comment says takes are written straight into CourseRepository before `mainScreen()` is called again. That stays true, but the comment lists the helpers the cases chain together. I extend that sentence to name the take-writing helper and the progress-reading helper, so the summary still matches the helpers the file actually has.

No check is loosened. The 50 % assertion, the guid assertions and the EducationActivity type checks all remain, and one new assertion set is added. The test pins down two things: a lesson whose every exercise has a take shows "100 %" in My progress, and that row still opens the lesson's own screen.

@@ -4,7 +4,8 @@
  * together. openLevel taps a Courses card and waits for the lessons screen, openFirstLesson taps
  * that screen's first lesson, shownLesson reads the LessonFragment from the fragment container,
  * and guidOf reads the guid it was opened with. Takes are written straight into CourseRepository
- * before mainScreen() is called again, so the screens built next read them. Each UI step is
+ * by storeTake before mainScreen() is called again, so the screens built next read them, and
+ * progressOf reads the percentage a My progress row shows. Each UI step is
  * followed by DeviceHost.settle so that posted work runs before views are read.
  */
 package drabetia.phoenix.view.mainnew.lessons;
@@ -108,12 +109,11 @@
     public void aStoredTakeShowsInMyProgressAndOpensItsLesson() {
         mainScreen();
         // The song screen stores a take of the first exercise of "First song"; the user opens the app again later.
-        long now = System.currentTimeMillis();
-        CourseRepository.getInstance().setUserExerciseStatistic(new VbUserExerciseStatistic("X_FIRST_01", 9, 6, now, 20, 66, now, false));
+        storeTake("X_FIRST_01");
         // mainScreen() runs a second time so that My progress is built after the take is stored.
         Activity main = mainScreen();
         View item = historyItem(main, "First song");
-        assertEquals("50 %", ((TextView) item.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals("50 %", progressOf(item));
         click(item.findViewById(R.id.item));
         Activity education = next(main);
         assertTrue(String.valueOf(education), education instanceof EducationActivity);
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Takes stored for both X_FIRST_01 and X_FIRST_02 leave nothing of "First song" unsung, so its
+     * row is expected to read "100 %" and still open that lesson in EducationActivity.
+     */
+    @Test
+    public void takesForEveryExerciseShowAFinishedLessonInMyProgress() {
+        mainScreen();
+        // "Warm up" and "Sing the song" have both been sung before the user opens the app again.
+        storeTake("X_FIRST_01");
+        storeTake("X_FIRST_02");
+        // mainScreen() runs a second time so that My progress is built after the takes are stored.
+        Activity main = mainScreen();
+        View item = historyItem(main, "First song");
+        assertEquals("100 %", progressOf(item));
+        click(item.findViewById(R.id.item));
+        Activity education = next(main);
+        assertTrue(String.valueOf(education), education instanceof EducationActivity);
+        assertEquals("L_FIRST_SONG", guidOf(shownLesson((FragmentActivity) education)));
+    }
+
+    /**
      * Marks X_FIRST_02 ("Sing the song") as sung, so the take sung from row 0 is the one that
      * completes the lesson. The rate dialog must not be attached while the song screen is in
      * front, and must appear in the lesson fragment's child manager only after returning to it.
@@ -131,8 +151,7 @@
         DeviceHost.registerMedia();
         mainScreen();
         // "Sing the song" was sung before; "Warm up" is what is left of the lesson.
-        long now = System.currentTimeMillis();
-        CourseRepository.getInstance().setUserExerciseStatistic(new VbUserExerciseStatistic("X_FIRST_02", 9, 6, now, 20, 66, now, false));
+        storeTake("X_FIRST_02");
         LessonFragment lesson = openFirstLesson();
         FragmentActivity lessons = lesson.requireActivity();
         click(row(lessons.findViewById(R.id.rvExercises), 0).findViewById(R.id.exerciseContainer));
@@ -220,6 +239,11 @@
         throw new AssertionError(header + " is not in My progress " + headers);
     }
 
+    /** The percentage a My progress row shows, as the text of its txt_progress view. */
+    private static String progressOf(View item) {
+        return ((TextView) item.findViewById(R.id.txt_progress)).getText().toString();
+    }
+
     private static LessonFragment openFirstLesson() {
         FragmentActivity lessons = (FragmentActivity) openLevel(0);
         // The lesson opens inside the same activity, so shownLesson reads it from the lessons
@@ -257,4 +281,13 @@
         // key yields null, which then fails the caller's assertEquals.
         return lesson.requireArguments().getString("LESSON_GUID");
     }
+
+    /**
+     * Writes a take of that exercise straight into CourseRepository, the way the song screen
+     * stores one, with the same scores for every case.
+     */
+    private static void storeTake(String exerciseGuid) {
+        long now = System.currentTimeMillis();
+        CourseRepository.getInstance().setUserExerciseStatistic(new VbUserExerciseStatistic(exerciseGuid, 9, 6, now, 20, 66, now, false));
+    }
 }
